An upload's timing is collected but never reaches anyone. Each step adds a timing entry and the costs are worked out at the end, but the text built from them is thrown away. Nothing gives totals per step, such as how many block uploads ran and what they cost together. A failed upload never finishes its timing at all. An upload that records no entry makes the timing code throw a NullPointerException. I want each upload, successful or not, to leave behind its total elapsed time, a per-step summary (count, total, slowest) and a readable report that callers can fetch from the context.

Today doUpload calls perfStart, which replaces perfList with an empty list. It then runs the request chain from currentRequest and calls perfEnd afterwards. Each request that wants timing calls perf with a method name, which appends a ContextPerf and returns it. UploadBlockRequest does this with "UploadBlockRequest", probably once per block. perfEnd walks the list and gives every entry a cost: the gap to the next entry's start, or for the last entry the gap to the end time. It then calls perfPrint.

perfPrint is where the work is lost. It builds a StringBuffer with an "uploadID… perf" header and one line per entry, then returns without using it. So the costs are set on the entries and the report is assembled, but nothing outside the context ever sees either.

There are two more gaps in the same lines. First, perfEnd assumes at least one entry exists. After the loop it calls prePerf.setCost unconditionally, so if no request called perf, prePerf is still null and perfEnd throws a NullPointerException. Second, doUpload calls perfEnd only after sendRequest returns. If any request in the chain throws an IOException, which GetUploadRequest can well do after too many cycles, the timing is never closed. A failed upload is exactly the one whose timing matters most.

My goal is for every doUpload, successful or not, to leave three things readable on the context afterwards. The first is the total elapsed time of the upload. The second is a summary per method name with count, total cost and maximum cost. The third is the report text perfPrint already builds, extended with that summary. The entries themselves keep getting their costs exactly as now, so anything that reads a ContextPerf after the fact sees no difference.

To group by method I need each entry's name. The only ContextPerf members this class already relies on are the constructor, getStartTime, setCost and toString. I do not want to lean on an accessor for the name or the cost that I have not seen used. So perf records the name it is given in a parallel list, perfMethods, beside perfList, and perfStart resets both together. perfEnd computes each cost into a local variable, passes it to setCost as before, and adds the same value to the summary. That way the summary and the entries cannot disagree.

I rewrite perfEnd's loop as an indexed loop. For entry i, the end is the next entry's start time when there is one and the captured endTime otherwise. This is the same rule the current prePerf walk applies, expressed once rather than split between the loop body and a trailing statement. An empty list is then simply a loop that never runs, and the NullPointerException disappears without a special case. The comment example still holds. Entries at 0, 40 and 100 ms with perfEnd at 130 get costs of 40, 60 and 30.

The summary is a LinkedHashMap keyed by method name, so the order of the report follows the order in which each step first appeared in the chain. I wrap it in Collections.unmodifiableMap before storing it, so a caller reading getPerfSummary cannot corrupt the next report. Before any upload has run, the summary is an empty map rather than null. The report, by contrast, stays null until perfEnd has run once, which tells a caller clearly that no upload has finished.

Each summary value is a small public static nested type, PerfSummary. It holds the method name, an int count and long totals, and offers add(cost) plus getters. Its toString gives one line of the form "method count=N total=T max=M", which perfPrint appends. I keep its constructor and add package-private, because only the context should feed it.

For the total elapsed time, perfStart now also records perfStartTime, and perfEnd stores endTime minus that value in perfTotalCost. This is not the same as the sum of the entry costs. The gap between perfStart and the first perf call belongs to no entry, so the total is the more honest number for the whole upload. The report's summary line also carries cycleTimes, which shows at a glance whether GetUploadRequest had to go round more than once.

doUpload moves perfEnd into a finally block around sendRequest and returns the response from inside the try. On success the behaviour is the same as now: the same response, with perfEnd run after it. On failure the original IOException still propagates, and the timing and report are now filled in before it does. Because perfEnd can no longer throw on an empty list, the finally block cannot replace the upload's real exception with a NullPointerException. I update the comment above it to say so. The perfList null case is still reachable only if someone calls the public perfEnd without perfStart, just as today, and I leave that alone.

perfPrint keeps its existing header and per-entry lines word for word. It then adds the cycles and total line and one line per summary, and stores the text in perfReport instead of dropping it. getUploadID may still be null when an upload fails early. String concatenation simply renders that as null, so the report is still produced in that case.

Here is a worked example. perfStart runs at 0, three UploadBlockRequest entries start at 10, 50 and 110, and perfEnd runs at 140 with cycleTimes at 1. Today the entries get costs 40, 60 and 30, and nothing else survives. After the change the entries get the same 40, 60 and 30. The summary holds one row, "UploadBlockRequest count=3 total=130 max=60". perfTotalCost is 140, and the report ends with "cycles 1, total 140 ms" followed by that row. In a second example, the chain throws before any perf call. Today the IOException escapes and no timing exists. With the change the same IOException escapes, but the summary is empty, the total covers the time spent, and the report has its header and cycles line.

Tests should check the following. Costs set on entries are unchanged for a normal sequence. An empty perfList no longer throws from perfEnd. A request chain that throws still leaves a non-null report, and the original exception type reaches the caller. Repeated names are aggregated into one row with the right count, total and maximum, in first-seen order. A second doUpload replaces the summary and report instead of adding to them. The summary map must reject modification.

RBUClient constructs the context and returns doUpload's result, and the request classes call perf, getChannel and the path helpers. None of those signatures change, and perf still returns the same ContextPerf it created, so every existing call compiles and behaves as before. The new imports are only Collections, LinkedHashMap and Map from java.util.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RBUContext {
     private HttpClient httpClient;
@@ -28,6 +31,11 @@
     private int cycleTimes = 0;
     private FileChannel channel;
     private List<ContextPerf> perfList;
+    private List<String> perfMethods;
+    private long perfStartTime;
+    private long perfTotalCost;
+    private Map<String, PerfSummary> perfSummary = Collections.emptyMap();
+    private String perfReport;
 
     public RBUContext(HttpClient httpClient, CmsPassport cmsPassport, File blockRootDir, RBUObject rbuObject) throws IOException {
         this.httpClient = httpClient;
@@ -53,35 +61,52 @@
 
     public RBUResponse doUpload() throws IOException {
         // perfStart must run first, because perf adds to a list that exists only after it; it also
-        // discards any list from an earlier doUpload.
+        // discards any list from an earlier doUpload. perfEnd runs even when the chain throws, so a
+        // failed upload still leaves its timing behind; the original exception is rethrown.
         this.perfStart();
-        RBUResponse rbuResponse = this.currentRequest.sendRequest();
-        this.perfEnd();
-        return rbuResponse;
+        try {
+            return this.currentRequest.sendRequest();
+        } finally {
+            this.perfEnd();
+        }
     }
 
     private void perfStart() {
         this.perfList = new ArrayList<>();
+        this.perfMethods = new ArrayList<>();
+        this.perfStartTime = System.currentTimeMillis();
     }
 
     public ContextPerf perf(String method) {
         ContextPerf perf = new ContextPerf(method);
         this.perfList.add(perf);
+        this.perfMethods.add(method);
         return perf;
     }
     public void perfEnd() {
         long endTime = System.currentTimeMillis();
-        ContextPerf prePerf = null;
+        Map<String, PerfSummary> summary = new LinkedHashMap<>();
+        int size = this.perfList.size();
         // Each entry's cost is the gap to the next entry's start, and the last entry runs up to
         // now. For example, entries at 0, 40 and 100 ms with perfEnd at 130 get costs of 40, 60
-        // and 30.
-        for(ContextPerf perf : this.perfList) {
-            if (prePerf != null) {
-                prePerf.setCost(perf.getStartTime()-prePerf.getStartTime());
+        // and 30. Costs are also summed per method name, in the order names first appear; with
+        // no entries the summary is simply empty.
+        for (int i = 0; i < size; i++) {
+            ContextPerf perf = this.perfList.get(i);
+            long nextStart = i + 1 < size ? this.perfList.get(i + 1).getStartTime() : endTime;
+            long cost = nextStart - perf.getStartTime();
+            perf.setCost(cost);
+
+            String method = this.perfMethods.get(i);
+            PerfSummary methodSummary = summary.get(method);
+            if (methodSummary == null) {
+                methodSummary = new PerfSummary(method);
+                summary.put(method, methodSummary);
             }
-            prePerf = perf;
-        }
-        prePerf.setCost(endTime-prePerf.getStartTime());
+            methodSummary.add(cost);
+        }
+        this.perfSummary = Collections.unmodifiableMap(summary);
+        this.perfTotalCost = endTime - this.perfStartTime;
 
         perfPrint();
     }
@@ -92,6 +117,32 @@
         for(ContextPerf perf : this.perfList) {
             logBuffer.append(perf.toString() + "\n");
         }
+        logBuffer.append("cycles " + this.cycleTimes + ", total " + this.perfTotalCost + " ms\n");
+        for (PerfSummary summary : this.perfSummary.values()) {
+            logBuffer.append(summary.toString() + "\n");
+        }
+        this.perfReport = logBuffer.toString();
+    }
+
+    /**
+     * Timing report of the last finished doUpload, or null if none has finished yet.
+     */
+    public String getPerfReport() {
+        return perfReport;
+    }
+
+    /**
+     * Per-method timing of the last finished doUpload, keyed by the name given to perf.
+     */
+    public Map<String, PerfSummary> getPerfSummary() {
+        return perfSummary;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the last finished doUpload.
+     */
+    public long getPerfTotalCost() {
+        return perfTotalCost;
     }
 
     public RBURequest getCurrentRequest() {
@@ -148,4 +199,44 @@
     public String indexTempName(int index) {
         return this.getRbuObject().getUploadID() + ".temp" + index;
     }
+
+    public static class PerfSummary {
+        private final String method;
+        private int count;
+        private long totalCost;
+        private long maxCost;
+
+        PerfSummary(String method) {
+            this.method = method;
+        }
+
+        void add(long cost) {
+            this.count++;
+            this.totalCost += cost;
+            if (cost > this.maxCost) {
+                this.maxCost = cost;
+            }
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        public long getMaxCost() {
+            return maxCost;
+        }
+
+        @Override
+        public String toString() {
+            return method + " count=" + count + " total=" + totalCost + " max=" + maxCost;
+        }
+    }
 }
